The audio part of the full-view tests is one long scenario that plays, seeks, toggles, shares and then opens a second zikr whose file is missing. A failure early on hides everything after it, and the last check only counts players because an earlier zikr was played. Seeking is only checked forward, resuming after a pause is never checked, and only rotation is shown to release the player, not leaving the screen. The audio behaviour should be covered by focused cases that each set up their own zikr and pin down one behaviour.

The audio test today saves two zikrs, "Lost words" (whose file it deletes right away) and "Evening words" at 125000 ms. It opens My Zikrs, taps row 0 and then walks one full view through everything: play, total and current length, a seek to 0.6 of the bar, pause, the description toggle and the share intent. After that it taps row 1 on the same list to open the missing zikr and checks the toast for both play and share. It ends with `assertEquals(1, players.size())`.

That final assertion is the clearest sign of the problem. It means "the missing zikr created no player", but it can only say so as "one player exists", and that one belongs to the Evening words screen opened earlier. If the play step breaks, the test stops at `players.get(0)` and nothing about the toggle, the share or the missing file gets checked. The row indices also carry hidden meaning: row 0 is the zikr saved second and row 1 the zikr saved first, which only holds because of how the list orders its rows.

I want one case per behaviour, each with its own saved zikr: playback and seeking, the description toggle, sharing through the app's provider, and the missing-file path. Since each case saves only the zikr it needs, it always opens row 0 and no longer depends on list order.

To keep the setup short I add a private helper that starts the app, opens My Zikrs, taps a row's full-view target and builds the started `FullViewZikrActivity` through `Robolectric.buildActivity(...).setup()`, returning the `ActivityController`. The rotation test already builds its activity this way, so the helper is that code pulled out and given a row index. Returning the controller instead of the activity lets the lifecycle tests drive it, while the other cases call `get()`. I could have kept `opened(load)` for those cases, but then there would be two ways to reach the same screen in one class. The helper is an instance method, because `openSettings` and `startApp` are only called from instance methods here and I should not assume they are static. `saveAudioZikr` stays static and keeps its signature, because the database tests call it with a description and a duration parsed from the same string.

The playback case keeps every check it had: the text layout is hidden, the first player is playing after the click, the total reads "02m 05s" and the current position reads "0s". After the touch at 0.6 and 100 ms of idling, the position reads "01m 15s", since 0.6 of 125000 ms is 75000 ms and the extra 100 ms does not reach the next second. I add a seek back to 0.2 of the bar: 0.2 × 125000 = 25000 ms, plus 100 ms of idling, so 25.1 s. The display already shows "0s" with no minutes part below a minute, so this should read "25s". This catches a seek bar that only ever moves forward or ignores a second drag.

After the pause, which still must leave the player not playing, I press play again and expect the same first player to be playing, with exactly one player created. The activity probably keeps one `MediaPlayer` for the zikr and resumes it, so a second creation would mean it rebuilds the player on every press and leaks the old one. In the old layout this was never checked because the scenario moved on to the description toggle right after the pause.

The toggle case keeps its checks: the recite/description button shows "Evening words" in `fullViewZikr` and hides `fullViewAudioZikrLayout`, and a second press makes that layout visible again. Since the audio screen starts with `fullViewTextZikrLayout` gone, and the description can only be read through `fullViewZikr`, the text layout should be visible while the description shows and gone again once the audio comes back. I assert both, so the two layouts are checked as a pair instead of only one of them.

The share case is the old share block on a freshly opened screen: the chooser's inner intent must carry the content URI ending in `external_files/Zikr/Evening%20words.amr` and have the read-grant flag set. Nothing about it changes except that it no longer runs after playback and toggling, so a fault in those cannot hide it.

The missing-file case saves only "Lost words", deletes its file and opens row 0. Play and share must each raise the `audio_zikr_load_failed` toast, and share must start no activity. The count check becomes `assertEquals(0, players.size())`. That is the same claim the old `1` was making, with nothing else on screen to account for: a missing file must never get as far as creating a player. It is no looser, because any player created for the missing zikr would now fail the check.

For lifecycle, the rotation test keeps its body and just uses the helper for its setup. I also add a case that leaves the screen for good by driving the controller through `pause().stop().destroy()` while audio plays, and expect the player in `ShadowMediaPlayer.State.END`. Recreation already goes through pause, stop and destroy and the existing test shows the player ends up released then. So leaving the screen must release it too, whichever of those callbacks does the work. Without this check, a player held past `finish()` could keep playing after the user backs out, and only rotation would be covered.

Each case that inspects players registers its own create listener on a local list, as the existing tests do. I keep that pattern instead of moving it into a field and a `@Before`, because the shadow listener is reset between tests and I do not want to depend on how `AppTest`'s own setup is ordered against a subclass hook. The toggle and share cases never look at players, so they register nothing.

No assertion from the old scenario is lost: the total and current lengths, the forward seek, the pause, both toggle states, the share URI and flag, both toasts and the missing started activity all still appear, each now in the case that owns it. The one-line change from 1 to 0 follows from the case saving a single zikr, and the seek back, the resume, the paired layout checks and the release on leaving are new.

@@ -58,6 +58,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Opens the zikr in this row of My Zikrs in full view, handing back the screen's lifecycle. */
+    private ActivityController<FullViewZikrActivity> openFullView(int position) {
+        LoadZikrActivity load = openMyZikrs(openSettings(startApp()));
+        tap(row(load, position), R.id.rowFullViewClickActivation);
+        return Robolectric.buildActivity(FullViewZikrActivity.class, shadowOf(load).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void textZikrShowsCountTextAndDescriptionAndSharesItsText() {
         SettingsActivity settings = openSettings(startApp());
@@ -81,14 +88,11 @@
     }
 
     @Test
-    public void audioZikrPlaysPausesSeeksAndSharesItsFileOrSaysItIsMissing() throws Exception {
+    public void audioZikrPlaysPausesResumesAndSeeksBothWays() throws Exception {
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        new File(saveAudioZikr("Lost words", 1000).getAudioFilePath()).delete();
         saveAudioZikr("Evening words", 125000);
-        LoadZikrActivity load = openMyZikrs(openSettings(startApp()));
-        tap(row(load, 0), R.id.rowFullViewClickActivation);
-        FullViewZikrActivity full = opened(load);
+        FullViewZikrActivity full = openFullView(0).get();
         assertEquals(View.GONE, full.findViewById(R.id.fullViewTextZikrLayout).getVisibility());
 
         click(full, R.id.playPauseButtonFullView);
@@ -100,30 +104,56 @@
         touch(bar, MotionEvent.ACTION_UP, 0.6f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("01m 15s", text(full, R.id.fullViewAudioZikrCurrentLength));
+        touch(bar, MotionEvent.ACTION_DOWN, 0.2f);
+        touch(bar, MotionEvent.ACTION_UP, 0.2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("25s", text(full, R.id.fullViewAudioZikrCurrentLength));
         click(full, R.id.playPauseButtonFullView);
         assertFalse(players.get(0).isPlaying());
+        click(full, R.id.playPauseButtonFullView);
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void audioZikrTogglesToItsDescriptionAndBack() throws Exception {
+        saveAudioZikr("Evening words", 125000);
+        FullViewZikrActivity full = openFullView(0).get();
 
         click(full, R.id.toggleButtonDescAndRecite);
         assertEquals("Evening words", text(full, R.id.fullViewZikr));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.fullViewTextZikrLayout).getVisibility());
         assertEquals(View.GONE, full.findViewById(R.id.fullViewAudioZikrLayout).getVisibility());
         click(full, R.id.toggleButtonDescAndRecite);
         assertEquals(View.VISIBLE, full.findViewById(R.id.fullViewAudioZikrLayout).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.fullViewTextZikrLayout).getVisibility());
+    }
+
+    @Test
+    public void audioZikrSharesItsFileThroughTheAppsProvider() throws Exception {
+        saveAudioZikr("Evening words", 125000);
+        FullViewZikrActivity full = openFullView(0).get();
 
         click(full, R.id.bottomRightCornerFullView);
         Intent share = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://com.projects.alshell.zikr.provider/external_files/Zikr/Evening%20words.amr"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
-        tap(row(load, 1), R.id.rowFullViewClickActivation);
-        FullViewZikrActivity missing = opened(load);
+    @Test
+    public void missingAudioFileIsReportedInsteadOfPlayedOrShared() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        new File(saveAudioZikr("Lost words", 1000).getAudioFilePath()).delete();
+        FullViewZikrActivity missing = openFullView(0).get();
         click(missing, R.id.playPauseButtonFullView);
         assertEquals(missing.getString(R.string.audio_zikr_load_failed), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         click(missing, R.id.bottomRightCornerFullView);
         assertEquals(missing.getString(R.string.audio_zikr_load_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(missing).getNextStartedActivity());
-        assertEquals(1, players.size());
+        assertEquals(0, players.size());
     }
 
     @Test
@@ -131,14 +161,24 @@
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         saveAudioZikr("Evening words", 125000);
-        LoadZikrActivity load = openMyZikrs(openSettings(startApp()));
-        tap(row(load, 0), R.id.rowFullViewClickActivation);
-        ActivityController<FullViewZikrActivity> full =
-                Robolectric.buildActivity(FullViewZikrActivity.class, shadowOf(load).getNextStartedActivity()).setup();
+        ActivityController<FullViewZikrActivity> full = openFullView(0);
         click(full.get(), R.id.playPauseButtonFullView);
         assertTrue(players.get(0).isPlaying());
 
         full.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void leavingTheScreenReleasesThePlayingPlayer() throws Exception {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        saveAudioZikr("Evening words", 125000);
+        ActivityController<FullViewZikrActivity> full = openFullView(0);
+        click(full.get(), R.id.playPauseButtonFullView);
+        assertTrue(players.get(0).isPlaying());
+
+        full.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
 }
